Photos whose EXIF orientation includes a flip are shown as mirror images when they are displayed through the tile decoder. The decoder can only be told about a rotation of 0, 90, 180 or 270 degrees, so four of the eight standard orientations cannot be expressed at all. Tiles for those images should come out the right way round, each in the grid position it was requested for. Callers should also be able to hand over the EXIF orientation value directly instead of working out the turn themselves. Images with a plain rotation, and existing callers, must behave exactly as they do today.

The class corrects a tile for one thing only, a fixed rotation in degrees. The constructor takes a decoder and an int rotation, and decodeTile branches on that int to map the requested rectangle back into the decoder's coordinates, then turns the decoded bitmap with postRotate. Nothing in that path can express a reflection, and no combination of quarter turns produces one.

That matters because EXIF defines eight orientations, not four. Besides normal, 90, 180 and 270 there are the horizontal flip, the vertical flip, the transpose and the transverse. For the last four, a caller today can only pass the closest rotation and accept text that reads backwards, or reject the image.

It is tempting to leave the tiles alone and let the view flip its canvas. I don't like that here, because the grid is laid out in the space that decodeTile accepts, and that space is meant to be the one the user sees. If flipping happened outside, every caller would have to mirror visible areas and tile positions by itself, next to a class whose whole purpose is to hide the orientation. Mirroring each returned bitmap without touching the rectangle is worse still: every tile would be flipped in place while the tiles themselves stayed in the wrong order.

So the reflection belongs in two places that have to agree: the rectangle mapping before the decode and the matrix after it. I need one convention for both, and I choose that the stored image is rotated first and then mirrored left to right. Undoing it for a rectangle therefore goes in the opposite order, the mirror first and the rotation second, while the bitmap gets its rotation and then a horizontal scale of minus one.

This convention keeps the present arithmetic intact. For a requested rectangle, undoing the mirror replaces left with width minus right and right with width minus left, and leaves top and bottom alone. The result is a rectangle in the purely rotated space, which is exactly what the existing branches for 90, 180 and 270 expect. Width here is already the width after rotation, so no extra swap is needed, and a left-to-right mirror changes neither side of the image.

Take a stored image of 200 by 100 with rotation 0 and the tile rectangle (0,0,50,40). Today the zero-degree branch returns decodeRegion on that same rectangle, so the left edge of the stored image appears on the left. For a horizontally flipped photo that tile should hold the stored right edge. With the mirror taken into account the decoder is asked for (150,0,200,40), and the decoded pixels are then reversed horizontally, so the stored column 199 lands in the first column at full resolution.

A quarter turn is where mistakes would hide. With a rotated width of 200 and rotation 90, the rectangle (0,0,50,40) goes to (0,150,40,200) today, and that stays the answer for an image without mirroring. With mirroring it first becomes (150,0,200,40), and the 90-degree formula then gives (0,0,40,50). That is the requested rectangle with its axes exchanged, which is precisely what a transpose should do, so the formula and the convention confirm each other.

The same check works for the other two. At 180 degrees on a 200 by 100 image, the mirrored request ends at (0,60,50,100), which keeps the x range and reflects only y, a vertical flip. At 270 degrees with width 200 and height 100 it ends at (60,150,100,200), reflecting across the other diagonal, the transverse case. So the EXIF pairing is flip horizontal with 0, flip vertical with 180, transpose with 90 and transverse with 270, all mirrored.

Those last two pairings are easy to get backwards, because they swap if the mirror is assumed to come before the turn. That is my reason for having the class accept the EXIF value itself and keep the table beside the convention it depends on. The orientation constants come from the platform's ExifInterface, so no new dependency is involved. Normal, undefined and unrecognised values all mean no turn and no mirror, which is the harmless reading of missing metadata.

The zero-degree shortcut needs care. It currently returns the raw region whenever the rotation is 0, and a mirrored image without a turn would slip through it unflipped. The shortcut has to apply only when there is no mirroring either. For an unmirrored image at 0 degrees the decoder still gets the caller's own rectangle and the bitmap still comes back directly, without an intermediate copy.

With two steps in the mapping, keeping it inline would make decodeTile hard to follow, and the rect2 local already exists only to carry the result out of the branches. I prefer a private method that returns the decoder rectangle. It runs at the same point, after the recycled check, and it throws the same UnexpectedValueException(11) for an unknown rotation, so whatever handles that failure now still handles it. It must build a fresh Rect and never write to the one it is given, since that one probably belongs to the tile grid and would drift with every decode.

On the bitmap side a negative horizontal scale moves the image to negative x. That is harmless, because Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the output to fit them. The filter flag stays false, which is right for a flip that maps pixels one to one. The cost is one extra bitmap per tile for mirrored images at 0 degrees, the same price the rotated ones pay already.

For compatibility the two-argument constructor stays and delegates with mirroring off. Code that builds this object with a decoder and a rotation, which probably includes the current image viewer, compiles and decodes as before. The mirrored state is a final field like rotation, because an image's orientation does not change while its decoder is open. The descriptive comments also have to speak of the displayed space, since rotated space is no longer the whole story.

Tests should pin the decoder rectangles for all eight orientations, using an image with unequal sides and a rectangle away from the centre so that no symmetry hides an error. The values above serve for the four mirrored cases, and the existing results guard the others. An instrumented test with a differently coloured pixel block in each corner should then check the bitmaps, because a correct rectangle with a wrong matrix order only shows up there. I would also assert that the rectangle passed in is unchanged afterwards, and that an undefined orientation value behaves like a plain zero-degree image.

@@ -1,10 +1,11 @@
 /*
  * Splits an image that supports region decoding into a grid of tile rectangles, and decodes single
- * tiles at a chosen sample size while correcting for a fixed rotation. setSampleSize records the
- * image size as seen after rotation, swapping width and height for 90 and 270. It derives a tile
- * edge from the longer side divided by the sample size and rebuilds the grid. decodeTile maps a
- * tile rectangle from that rotated space back into the decoder's own coordinates, decodes it and
- * rotates the resulting bitmap. decodeTile holds the decoder's monitor, while setSampleSize is
+ * tiles at a chosen sample size while correcting for a fixed rotation and an optional mirroring.
+ * setSampleSize records the image size as seen after rotation, swapping width and height for 90
+ * and 270; mirroring leaves both sides as they are. It derives a tile edge from the longer side
+ * divided by the sample size and rebuilds the grid. decodeTile maps a tile rectangle from that
+ * displayed space back into the decoder's own coordinates, decodes it, then rotates and mirrors
+ * the resulting bitmap. decodeTile holds the decoder's monitor, while setSampleSize is
  * synchronized on the instance.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.fentedor.plain.enums.RotationType;
 
@@ -30,6 +32,10 @@
     public final TrashRepository imageWidth;
     public final int rotation;
     /**
+     * Whether the image is flipped left to right after the rotation has been applied.
+     */
+    public final boolean mirrored;
+    /**
      * Number of tiles in each row of tiles, computed as imageWidth over tileSize and rounded up.
      */
     public int rowCount;
@@ -46,9 +52,18 @@
     public final LinkedBlockingDeque tileQueue = new LinkedBlockingDeque();
 
     public Dimensions(BitmapRegionDecoder bitmapRegionDecoder, int rotation) {
+        this(bitmapRegionDecoder, rotation, false);
+    }
+
+    /**
+     * The displayed image is the decoder's image turned by rotation and then, if mirrored is set,
+     * flipped left to right.
+     */
+    public Dimensions(BitmapRegionDecoder bitmapRegionDecoder, int rotation, boolean mirrored) {
         ConfigProvider3 provider = new ConfigProvider3(21);
         this.decoder = bitmapRegionDecoder;
         this.rotation = rotation;
+        this.mirrored = mirrored;
         this.cache = provider;
         this.imageWidth = new TrashRepository(0);
         this.imageHeight = new TrashRepository(0);
@@ -60,9 +75,46 @@
         setSampleSize(1);
     }
 
+    /**
+     * Creates the grid for an image with the given EXIF orientation value. Undefined and unknown
+     * values are treated like the normal orientation.
+     */
+    public static Dimensions fromExifOrientation(BitmapRegionDecoder bitmapRegionDecoder, int orientation) {
+        RotationType type = RotationType.ROTATION_0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                type = RotationType.ROTATION_180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left to right flip is a top to bottom flip.
+                type = RotationType.ROTATION_180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                type = RotationType.ROTATION_90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                type = RotationType.ROTATION_90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                type = RotationType.ROTATION_270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                type = RotationType.ROTATION_270;
+                break;
+            default:
+                break;
+        }
+        return new Dimensions(bitmapRegionDecoder, type.getValue(), mirrored);
+    }
+
     public final Bitmap decodeTile(int inSampleSize, Rect rect) {
-        int value;
-        Rect rect2;
         // getClass here acts as a null check on the rectangle before any work is done.
         rect.getClass();
         BitmapRegionDecoder bitmapRegionDecoder = this.decoder;
@@ -80,37 +132,20 @@
                 if (bitmapRegionDecoder.isRecycled()) {
                     return null;
                 }
-                if (rotation == RotationType.ROTATION_0.getValue()) {
+                // Without a turn or a flip, both coordinate spaces are the same.
+                if (rotation == RotationType.ROTATION_0.getValue() && !this.mirrored) {
                     return bitmapRegionDecoder.decodeRegion(rect, options);
                 }
-                // map the requested region back into the decoder's unrotated coordinates
-                if (rotation == RotationType.ROTATION_90.getValue()) {
-                    // For 90 degrees, the rotated y range becomes the decoder's x range, and the
-                    // rotated x range, mirrored against imageWidth, becomes its y range. For
-                    // example, with imageWidth 200, rect (0,0,50,40) maps to (0,150,40,200).
-                    value = width - rect.right;
-                    rect2 = new Rect(rect.top, value, rect.bottom, width - rect.left);
-                } else if (rotation == RotationType.ROTATION_180.getValue()) {
-                    // For 180 degrees both axes are mirrored. For example, with a 200 by 100
-                    // image, rect (0,0,50,40) maps to (150,60,200,100).
-                    int left = (width - rect.right);
-                    int right = width - rect.left;
-                    rect2 = new Rect(left, height - rect.bottom, right, height - rect.top);
-                } else if (rotation == RotationType.ROTATION_270.getValue()) {
-                    // For 270 degrees, the rotated y range, mirrored against imageHeight, becomes
-                    // the decoder's x range, and the rotated x range becomes its y range. For
-                    // example, with imageHeight 100, rect (0,0,50,40) maps to (60,0,100,50).
-                    value = height - rect.bottom;
-                    rect2 = new Rect(value, rect.left, height - rect.top, rect.right);
-                } else {
-                    throw new UnexpectedValueException(11);
-                }
-                Bitmap decodeRegion = bitmapRegionDecoder.decodeRegion(rect2, options);
+                Rect region = mapToDecoder(rect, width, height);
+                Bitmap decodeRegion = bitmapRegionDecoder.decodeRegion(region, options);
                 decodeRegion.getClass();
                 Matrix matrix = new Matrix();
-                // Rotating the decoded region by the same angle returns it to the orientation of
-                // the requested rectangle.
+                // Rotating the decoded region by the same angle, and then flipping it if needed,
+                // returns it to the orientation of the requested rectangle.
                 matrix.postRotate(rotation);
+                if (this.mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap createBitmap = Bitmap.createBitmap(decodeRegion, 0, 0, decodeRegion.getWidth(), decodeRegion.getHeight(), matrix, false);
                 createBitmap.getClass();
                 return createBitmap;
@@ -119,6 +154,43 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Maps a rectangle of the displayed image, whose size is width by height, back into the
+     * decoder's own coordinates. The given rectangle is not modified.
+     */
+    private Rect mapToDecoder(Rect rect, int width, int height) {
+        int rotation = this.rotation;
+        int left = rect.left;
+        int right = rect.right;
+        // The flip is applied last for display, so it is undone first. For example, with width
+        // 200, rect (0,0,50,40) becomes (150,0,200,40) in the rotated space.
+        if (this.mirrored) {
+            left = width - rect.right;
+            right = width - rect.left;
+        }
+        if (rotation == RotationType.ROTATION_0.getValue()) {
+            return new Rect(left, rect.top, right, rect.bottom);
+        }
+        if (rotation == RotationType.ROTATION_90.getValue()) {
+            // The rotated y range becomes the decoder's x range, and the rotated x range, mirrored
+            // against width, becomes its y range. For example, with width 200 and no flip, rect
+            // (0,0,50,40) maps to (0,150,40,200).
+            return new Rect(rect.top, width - right, rect.bottom, width - left);
+        }
+        if (rotation == RotationType.ROTATION_180.getValue()) {
+            // Both axes are mirrored. For example, with a 200 by 100 image and no flip, rect
+            // (0,0,50,40) maps to (150,60,200,100).
+            return new Rect(width - right, height - rect.bottom, width - left, height - rect.top);
+        }
+        if (rotation == RotationType.ROTATION_270.getValue()) {
+            // The rotated y range, mirrored against height, becomes the decoder's x range, and the
+            // rotated x range becomes its y range. For example, with height 100 and no flip, rect
+            // (0,0,50,40) maps to (60,0,100,50).
+            return new Rect(height - rect.bottom, left, height - rect.top, right);
+        }
+        throw new UnexpectedValueException(11);
     }
 
     public final synchronized void setSampleSize(int sampleSize) {
